When a registered source path was merged into the target path more than once with different revision ranges, the check stops the whole run with an "unsupported scenario" error. Nothing is checked for any source after it. This is a normal situation on long-lived branches, so the tool should handle it. Every merge range of a source that overlaps the build window should be considered. The changelogs in all of those revisions should be offered for moving in one question per source. The dialog should name each range. When a source has only one range, the dialog text should read exactly as it does today.

Today, for each row of changelog_svnpath whose path appears as a merge source, the code checks `mergeRangeList.getSize() > 1` and throws an UpdateBuilderException. Otherwise it takes `getRanges()[0]`, tests it against the window from buildBasedOn to buildUpdatesTo, and derives svnFrom as the range start and svnTo as `Math.min(buildUpdatesTo, range.getEndRevision())`. That single pair drives the BETWEEN query and, together with the range end, fills placeholders {1}, {2} and {4} of the dialog message. The cause of the limitation is simply that the whole path carries exactly one window. Repeated merges from one source are ordinary, yet they abort the run. The throw leaves the loop, so the remaining sources go unchecked.

One approach wraps the existing per-range body in a loop and shows one dialog per range. That would re-indent the entire query, dialog and update block. It would also ask the user several times about the same source. If two overlapping windows shared revisions, the same ids could also be collected and moved twice. I prefer to collect every overlapping window first and then run a single query per source. The query ORs one `changelog.svnrev BETWEEN ? AND ?` clause per window inside parentheses, so each matching row comes back once. The rest of the flow stays as it is. That covers the ids list, the one dialog, the Cancel throw and the UPDATE with its `?` list.

The overlap test itself is unchanged, just applied per range inside a loop over `mergeRangeList.getRanges()`. A range is skipped when `buildBasedOn >= range.getEndRevision()` or `buildUpdatesTo < range.getStartRevision()`. The lower bound is still the range start, not buildBasedOn. If no range survives, the source is skipped with the same `continue` and "kein treffer" as before.

For the message, I build two fragments while looping. Each overlapping range contributes `MessageFormat.format("Revision <b>{0}</b> bis Revision <b>{1}</b>", start, end)` and `MessageFormat.format("<b>{0}</b> bis <b>{1}</b>", svnFrom, svnTo)`, joined with " und ". The template then reads "Dieser Pfad wurde von {1} nach <b>{2}</b> gemerged." and "Im Revisionsbereich {3} befinden sich <b>{4} Changelogs</b>…". The nested MessageFormat calls format the long revisions with the same default-locale number format as the outer call did. With one range, the resulting HTML is therefore character for character what it is now. The placeholders are renumbered because {1} used to appear twice, standing for the range start both as the merge start and as the window start. Each fragment now carries its own start.

Take the present window 4644 to 4809 and a source with ranges 4000–4100 and 4600–4700. Today this throws "Nicht unterstütztes Szenario" and ends the run. With the new lines, the first range is skipped because 4644 >= 4100. The second passes and gives window 4600 to 4700, so the query has one BETWEEN clause and the dialog looks just like a single-range case. With ranges 4500–4650 and 4700–4900, both overlap. The windows are 4500–4650 and 4700–4809, the query asks for `(changelog.svnrev BETWEEN ? AND ? OR changelog.svnrev BETWEEN ? AND ?)`, and the dialog lists both ranges joined by " und ". A source with a single range 100–300 under a window 50–200 still gives one window 100–200, as before.

The parameter binding has to follow the variable clause count. Index 1 is still currentSvnPathId, and each window then binds two ints, still narrowed from long with `(int)` as the old code did. The parentheses around the OR chain matter. Without them, the `svnPath = ?` condition would bind only to the first clause. The order of ranges in the text is whatever SVNKit returns, which is probably ascending.

Several comments have to follow the change. The header comment speaks of a "single merge range", and the comment above the size check says only one range is handled. Both become false. The explanatory comments about the skip rule and the lower bound move into the loop. The BETWEEN comment gains a note about the OR chain. The `SVNMergeRange` import stays in use through the loop variable.

A test should pin down a few cases. One is a source with two ranges where only one overlaps, giving exactly one window. Another is a source with two overlapping ranges, whose ids are each returned once even when the windows touch. A third is a single-range source whose dialog text is unchanged. A last one is a source where no range overlaps, which must still be skipped silently.

@@ -1,9 +1,10 @@
 /*
  * Looks up one Subversion path by id in the changelog_svnpath table, reads that path's explicit
  * merge info from the repository through SVNKit, and checks each registered path against the merge
- * sources found there. For each source whose single merge range overlaps the build window from
- * buildBasedOn to buildUpdatesTo, it collects the changelog ids recorded under that source within
- * the overlapping revisions. When any are found, a Swing dialog asks whether to reassign them to
+ * sources found there. For each source, every merge range that overlaps the build window from
+ * buildBasedOn to buildUpdatesTo contributes its revisions, and the changelog ids recorded under
+ * that source within all of those revisions are collected, each id once. When any are found, a
+ * Swing dialog asks whether to reassign them to
  * the target path: Yes rewrites their svnpath in changelog_dms, No skips that source, and Cancel
  * aborts the run. SQL and SVN errors are rethrown as UpdateBuilderException carrying their
  * message.
@@ -107,43 +108,52 @@
 				SVNMergeRangeList mergeRangeList = mergeRangeLists.get(mergeFromPath);
 				if (mergeRangeList != null) {
 					
-					// Only one contiguous range per source is handled, and several ranges from
-					// repeated merges abort the whole run.
-					if (mergeRangeList.getSize() > 1) {
-						throw new UpdateBuilderException("Nicht unterstütztes Szenario: Für "
-								+ mergeFromPath + " existieren mehrere MergeRangeList Einträge im SVNPfad "
-								+ svnPath + ". Der Grund sind wohl mehrfache Merges nach "
-								+ svnPath + " mit unterschiedlichen Ranges aus "
-								+ mergeFromPath);
-					}
-					
-					SVNMergeRange range = mergeRangeList.getRanges()[0];
-					
-					// Skips sources whose merged range ends at or before buildBasedOn or starts
-					// after buildUpdatesTo. Example: range 100 to 300 with window 50 to 200 passes
-					// and gives svnFrom 100 and svnTo min(200, 300) = 200, while the same range
-					// with buildBasedOn 300 is skipped.
-					if (buildBasedOn >= range.getEndRevision() || buildUpdatesTo < range.getStartRevision()) {
+					// Repeated merges from the same source leave several ranges, so every range that
+					// overlaps the build window contributes its own revision window and dialog text.
+					List<long[]> windows = new ArrayList<>();
+					StringBuilder mergedText = new StringBuilder();
+					StringBuilder windowText = new StringBuilder();
+					
+					for (SVNMergeRange range : mergeRangeList.getRanges()) {
+						// Skips ranges that end at or before buildBasedOn or start after buildUpdatesTo.
+						// The lower bound is the range start rather than buildBasedOn, so revisions
+						// before the window still count once the range overlaps it.
+						if (buildBasedOn >= range.getEndRevision() || buildUpdatesTo < range.getStartRevision()) {
+							continue;
+						}
+						long svnFrom = range.getStartRevision();
+						long svnTo = Math.min(buildUpdatesTo, range.getEndRevision());
+						windows.add(new long[] { svnFrom, svnTo });
+						
+						String separator = mergedText.length() > 0 ? " und " : "";
+						mergedText.append(separator).append(MessageFormat.format(
+								"Revision <b>{0}</b> bis Revision <b>{1}</b>", range.getStartRevision(), range.getEndRevision()));
+						windowText.append(separator).append(MessageFormat.format("<b>{0}</b> bis <b>{1}</b>", svnFrom, svnTo));
+					}
+					
+					if (windows.isEmpty()) {
 						// kein treffer
 						continue;
 					}
 					
-					// The lower bound is the range start rather than buildBasedOn, so revisions
-					// before the window still count once the range overlaps it.
-					long svnFrom = range.getStartRevision();
-					long svnTo = Math.min(buildUpdatesTo, range.getEndRevision());
-					
-					// BETWEEN includes both ends, and the long revisions are narrowed to int for
-					// the parameters.
+					// BETWEEN includes both ends, one clause per window is ORed inside parentheses so
+					// each id comes back once, and the long revisions are narrowed to int.
+					StringBuilder revClause = new StringBuilder();
+					for (int i = 0; i < windows.size(); i++) {
+						revClause.append(i == 0 ? "" : " OR ").append("changelog.svnrev BETWEEN ? AND ?");
+					}
 					sql = "SELECT changelog.id FROM changelog_dms "
 							+ "   LEFT JOIN changelog on changelog_dms.id = changelog.id"
 							+ " WHERE svnPath = ? "
-							+ "   AND changelog.svnrev BETWEEN ? AND ?";
+							+ "   AND (" + revClause.toString() + ")";
 
 					ps = connection.prepareStatement(sql);
-					ps.setInt(1, currentSvnPathId);
-					ps.setInt(2, (int) svnFrom);
-					ps.setInt(3, (int) svnTo);
+					int paramIndex = 1;
+					ps.setInt(paramIndex++, currentSvnPathId);
+					for (long[] window : windows) {
+						ps.setInt(paramIndex++, (int) window[0]);
+						ps.setInt(paramIndex++, (int) window[1]);
+					}
 					
 					rs2 = ps.executeQuery();
 					
@@ -161,15 +171,14 @@
 								"<html><body style=\"font-family: Arial;font-weight: normal\"><span style=\"font-size:large\">Es gibt weitere Changelogs die vermutlich zu diesem Update gehören</span><br>"
 										+ "<br>"
 										+ "Die betroffenen Changelogs kommen aus dem SVNPfad: <b>{0}</b><br>"
-										+ "Dieser Pfad wurde von Revision <b>{1}</b> bis Revision <b>{2}</b> nach <b>{3}</b> gemerged.<br>"
-										+ "Im Revisionsbereich <b>{1}</b> bis <b>{4}</b> befinden sich <b>{5} Changelogs</b> die durch diesen Mergevorgang in dieses Update gehören müssten.<br>"
+										+ "Dieser Pfad wurde von {1} nach <b>{2}</b> gemerged.<br>"
+										+ "Im Revisionsbereich {3} befinden sich <b>{4} Changelogs</b> die durch diesen Mergevorgang in dieses Update gehören müssten.<br>"
 										+ "<br>"
 										+ "Sollen diese Changelogs nun verschoben werden?</body></html>",
 										mergeFromPath,
-										range.getStartRevision(),
-										range.getEndRevision(),
+										mergedText.toString(),
 										svnPath,
-										svnTo,
+										windowText.toString(),
 										ids.size());
 						System.out.println(message);
 						int answer = JOptionPane.showConfirmDialog(
